When an adapter hands this horizontal list a null view or a view that already sits in another parent, layout fails deep inside the framework. The failure says nothing about which adapter or position caused it. The error should say so, to make broken adapters easy to find.

During a data refresh, onLayout asks the adapter for every position with getView(i, null, this) and passes the result straight on. If an adapter returns null, the first thing that breaks is child.getLayoutParams(), a bare NullPointerException. If an adapter returns a view it still keeps attached somewhere else, addViewInLayout fails with the framework's generic "already has a parent" error. Either way the stack trace points into this view's layout pass, not at the adapter. It gives no position and no adapter class, so with several adapters feeding these lists the culprit is hard to find.

I want both cases caught right after getView, where the position is known. Each should throw an IllegalStateException that names the adapter class, the position and the item count. IllegalStateException fits because the adapter broke its contract, and it is what the framework already throws for the parent case, so the exception type callers could see stays the same for that case. I put the message prefix in a small private helper so the two messages share one format. Wrapping the whole loop in a try/catch and rethrowing would also work, but it would lose the precise cause and could mask unrelated failures in addViewInLayout.

Views that were children of this list before the refresh are detached by removeAllViewsInLayout, which runs just above. So an adapter that hands back its own earlier views probably passes the parent check, and only views attached elsewhere trip it. The helper calls adapter.getClass() and getCount(). That is safe because it is only reached inside the loop, where adapter is non-null. A test should give an adapter of three items that returns null at position 1 and check the message. A second test should return a view added to another ViewGroup and check that its message names the position too.

Today, with that null-returning three-item adapter, layout throws a NullPointerException whose message names neither the adapter nor the position. With the new lines it throws IllegalStateException reading the adapter's class name followed by ".getView(1) of 3 items returned a null view". An attached view at position 0 gives "...getView(0) of 3 items returned a view that already has a parent; adapters must not reuse attached views".

@@ -101,6 +101,13 @@
 			int count = adapter == null ? 0 : adapter.getCount();
 			for (int i = 0; i < count; i++) {
 				View child = adapter.getView(i, null, this);
+				if (child == null) {
+					throw new IllegalStateException(describeItem(i) + " returned a null view");
+				}
+				if (child.getParent() != null) {
+					throw new IllegalStateException(describeItem(i)
+							+ " returned a view that already has a parent; adapters must not reuse attached views");
+				}
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -125,4 +132,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
 	}
+
+	/**
+	 * Describes the adapter call for a position, for use in layout error messages.
+	 */
+	private String describeItem(int position) {
+		return adapter.getClass().getName() + ".getView(" + position + ") of " + adapter.getCount() + " items";
+	}
 }
